The list of operating modes gives no sign of which entry is currently chosen. Every row is drawn from its own colours alone, so an operator looking at the list cannot tell which mode is active. A screen that uses this list should be able to mark one entry by its position, ask which position is marked, and clear the mark again. The marked row should carry a clearly visible border in its own text colour. The mark should stay with its entry if the list is reordered. Screens that never mark anything must look as they do today.

At present a row's colours and text come entirely from its own entry. The text takes `iForeColor`, the background shape takes `iColor`, and the shape becomes the background of `txtBAName`. The adapter holds the list and two display sizes, but nothing that says one entry differs from the others. A screen that wants to show the active mode would have to change the colours inside the entries, which mixes configured data with momentary state.

The shape is the natural place for the mark. It is already a `GradientDrawable`, which can draw a border through `setStroke`, and `mutate()` already gives each row its own copy, so a border on one row does not leak into another. I prefer a border to a different fill, because the fill is the entry's configured colour and probably means something to the operator. For the border colour I take `iForeColor`: it has to be readable against the row's background for the text to work at all, so it should stand out as a border too. A fixed highlight colour could disappear on a row that happens to be configured with it.

The main decision is what to remember. Storing the position is the shortest route, but the list is held by reference and the caller may change it, and `getItemId` hands out the bare position, so a position says nothing lasting about an entry. If the second of three entries is marked and the caller then moves it to the front, a stored 1 would put the border on whichever entry now sits second. I therefore accept a position, because that is what list callbacks deliver, and resolve it at once to the entry object. The row comparison is then by identity. Asking for the marked position searches the list again and gives 0 after that move.

Identity has two consequences. If the caller empties the list and fills it with freshly built objects, the mark matches nothing: no row has a border and the reported position is -1, so the caller has to mark again. If the same object appears twice in the list, both rows get the border and the first position is reported. I accept both, since matching by name or type would assume that those are unique, and I have no grounds for that.

A position outside the list clears the mark. That makes -1 the way to unmark, and it also means that a stale index, such as 3 in a list of three, does not throw. Marking the entry that is already marked changes nothing, so `notifyDataSetChanged` is called only when the marked entry really differs. A caller that also alters the list still announces that itself, as the list's own comment already says.

The border width needs some care, because `setStroke` takes pixels. A fixed pixel count would be hairline thin on a dense screen, so I set 3 dp and convert it with the activity's display metrics. At density 2 that gives 6 pixels, and at density 1.5 the value 4.5 rounds to 5. I do the conversion while drawing the row, not in the constructor, because the activity may not have its resources ready when the adapter is built.

Take three entries with position 1 marked at density 2. Under the present lines all three rows differ only by their own colours and text. Under the new lines row 1 also gets a 6 pixel border in its text colour, while rows 0 and 2 never reach `setStroke` and keep whatever outline the `rounded_edges` resource defines. Recycled rows need no cleanup, since the shape is fetched again on every call and replaces the old background. With nothing marked, no entry matches null and every row looks as before.

A test should pin down that a fresh adapter reports -1, that marking 1 reports 1, that moving the entry to the front then reports 0, and that marking -1 or the list's size clears it. On a device it still has to be checked that the border does not touch the text, which depends on the padding in the layout.

@@ -42,6 +42,10 @@
      */
     private ArrayList<PrcLstDetailRoot> mListBA;
     private int ListHeight, FontSize;
+    // Entry drawn with a border, null when nothing is selected. Held by reference and not by
+    // position, so the border stays with its entry when the list is reordered.
+    private PrcLstDetailRoot mSelectedBA = null;
+    private final static int SELECTED_BORDER_DP = 3;
     private final static String TAG = BA_ViewAdapter.class.getSimpleName();
 
     // =============================================================================================================
@@ -107,6 +111,38 @@
 
     // =============================================================================================================
     /**
+     * Hebt einen Eintrag mit einem Rahmen hervor
+     * @param position Position in der Liste, ein Wert ausserhalb der Liste (z.B. -1) hebt die Auswahl auf
+     */
+    public void setSelectedPosition(int position) {
+
+        PrcLstDetailRoot selected = null;
+        if (position >= 0 && position < mListBA.size())
+            selected = mListBA.get(position);
+
+        if (selected != mSelectedBA) {
+            mSelectedBA = selected;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // =============================================================================================================
+    /**
+     * @return Aktuelle Position des hervorgehobenen Eintrags, -1 wenn keiner in der Liste steht
+     */
+    public int getSelectedPosition() {
+
+        if (mSelectedBA != null) {
+            for (int i = 0; i < mListBA.size(); i++) {
+                if (mListBA.get(i) == mSelectedBA)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    // =============================================================================================================
+    /**
      * Durch diese Funktion wird ein einzelner Listeneintrag verwaltet
      * @param position Getrieben von der Liste
      * @param convertView um korrekt rendern zu koennen. Hier wird ein einzelner Punkt uebergeben, der Inhalt geaendert wird
@@ -118,7 +154,7 @@
 
         LayoutInflater inflater = mActivity.getLayoutInflater();
         // A drawable fetched from resources may share its state with other users of the same
-        // resource, so mutate() gives each row its own copy before setColor.
+        // resource, so mutate() gives each row its own copy before setColor and setStroke.
         GradientDrawable shape  = (GradientDrawable) ContextCompat.getDrawable(mActivity, R.drawable.rounded_edges).mutate();
 
         final ViewHolder VHolder;
@@ -158,6 +194,13 @@
 
         int iColor = mListBA.get(position).PrcLstColor;
         shape.setColor(iColor);
+
+        // The shape is fetched anew on every call, so rows that are not selected need no reset.
+        if (mListBA.get(position) == mSelectedBA) {
+            // setStroke takes pixels, not dp.
+            int iBorder = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SELECTED_BORDER_DP, mActivity.getResources().getDisplayMetrics()));
+            shape.setStroke(iBorder, iForeColor);
+        }
         VHolder.txtBAName.setBackground(shape);
 
         // Example: name "Bar" and type 2 show as "Bar - [2]".
